The search field's tap handling is unreliable. Tapping the left search area does nothing unless the clear icon on the right is showing. That means search only works while the field is focused and already holds text, so it fails on an empty or unfocused field. Both areas also react to where the finger is lifted, not to a real tap. A press that starts in the middle of the text and is dragged onto the icon clears the text, and a drag ending on the left triggers a search. Tapping the left area should always run the search. Clearing or searching should only happen when the finger goes down and comes up inside the same area.

Today onTouchEvent looks only at ACTION_UP. It runs the whole hit test inside a check that getCompoundDrawables()[2] is not null, which means the right icon is currently set. The icon is set only by setClearIconVisible(true). That happens while the field is focused and its text is not empty. So the left-padding search zone, which has nothing to do with the clear icon, is cut off whenever the icon is hidden. The comment "Both tap zones work only while the right icon is shown" states this plainly, but that does not make it right behaviour for a search trigger. The search activity wires its search through setOnClickSearch. It also sets the keyword with setText. After setText, or while the box is empty, a user who taps the left icon gets nothing.

The second weakness is that the decision rests only on the x position of the final ACTION_UP. The code never looks at where the press began, and it ignores y entirely. A finger that goes down on the text to place the cursor or select, slides right, and lifts over the icon will wipe the text. Sliding left and lifting in the padding fires the search. ACTION_UP can also arrive with a y outside the view after a drag, and it still counts.

Here are example values. Take a view 600 px wide with total left padding 48, total right padding 60 and plain right padding 10. The clear zone is x between 540 and 590, exclusive, and the search zone is x between 0 and 48, exclusive. The field is focused and empty, so the icon is hidden. Today a tap at x=20 does nothing. With the new lines, down and up at x=20 with y inside the view call the search listener. In a second case the field holds text and is focused. The finger goes down at x=300 and lifts at x=560. Today that clears the text. With the new lines the press started in no zone, so the lift does nothing special and only the normal EditText handling runs.

I want a small piece of per-gesture state. A pressedZone field records which zone the ACTION_DOWN landed in, using three constants: ZONE_NONE, ZONE_CLEAR and ZONE_SEARCH. On ACTION_UP the zone under the release point is computed again. The action runs only if that zone is not ZONE_NONE and equals pressedZone. ACTION_CANCEL resets the state. ACTION_MOVE also resets it once the finger leaves the starting zone. So going out and coming back counts as a cancelled tap, the same way a standard button behaves.

The hit test moves into a private findTouchZone(x, y) helper, because DOWN, MOVE and UP all need it. The clear zone keeps its present bounds exactly: x greater than getWidth() minus getTotalPaddingRight(), and less than getWidth() minus getPaddingRight(). It now carries its own condition that getCompoundDrawables()[2] is not null, so an invisible icon still cannot be tapped. The search zone keeps its bounds too. The old expression getWidth() minus (getWidth() minus getTotalPaddingLeft()) already reduces to getTotalPaddingLeft(), as its comment says, so I write it in that simpler form with the same strict bounds of x greater than 0 and less than getTotalPaddingLeft(). The search zone no longer depends on the clear icon. Both zones now also require y to be at least 0 and less than getHeight().

I considered keeping the single ACTION_UP branch and only moving the search check outside the drawable guard. That fixes the first complaint but leaves the drag problem. The drag problem is the more damaging one, because it silently destroys user input. Another option is a GestureDetector. It adds a listener object, its own timing thresholds and another path for events that EditText also consumes. Tracking one int through the raw events is enough here and keeps the class self-contained.

When the zones overlap, which only happens on a view too narrow for both, the old code could fire both actions on one release. The helper checks the clear zone first, so one tap yields exactly one action. On any realistic layout the zones are far apart, and this only matters as a defined tie-break.

Some behaviour deliberately stays as it is. The clear action is still setText(""), and the search action still calls clickSearchListener.onAction() only when a listener is set. The method still ends by returning super.onTouchEvent(event), so cursor placement, focus and the soft keyboard behave as before. Tapping the search area on an unfocused field will therefore focus it as well as running the search. That seems right, since the user is clearly interacting with the box. Clearing still happens while focused, so onTextChanged sees focused as true and hides the icon right away, as it does today.

I switch from getAction() to getActionMasked(). A second finger then shows up as a pointer action instead of a raw value that matches none of the cases, and it falls through to the default branch without touching the state. The press state is only reset on MOVE, UP and CANCEL, so a stray pointer event cannot trigger anything.

Focus loss during a press needs no extra code. If focus is lost while the finger is down on the clear icon, onFocusChange hides it. The next MOVE or the UP then finds no clear zone, and the tap is dropped. I also update the header comment and add a short javadoc on setOnClickSearch. It will say the listener now fires on a real tap in the left padding area whether or not the clear icon is shown. The old inline comments about both zones needing the icon, and about the getWidth() arithmetic, go away with the lines they described.

A test should pin down several things. A DOWN and UP at x=20 on an empty, focused field calls the listener once. The same tap on an unfocused field with text also calls it. A DOWN at x=300 and UP at x=560 on a focused field with text leaves the text intact. A DOWN and UP at x=560 clears it. A DOWN at x=560 followed by a MOVE to x=300 and back to x=560 before UP does not clear. A CANCEL after a DOWN in either zone does nothing. An UP at a y of getHeight() or more does nothing. The callers keep compiling unchanged, because setOnClickSearch and setText keep their signatures and meaning.

@@ -1,8 +1,9 @@
 /*
- * Makes a text field show a right-side icon only while it has focus and holds text. Lifting a
- * finger on that icon clears the text, and lifting it in the left padding area calls the search
- * listener. Focus and text-change callbacks on the field itself keep the icon in step. A shake
- * animation built from a cyclic translation is also available.
+ * Makes a text field show a right-side icon only while it has focus and holds text. A tap on
+ * that icon clears the text, and a tap in the left padding area calls the search listener,
+ * whether or not the icon is shown. A tap counts only when the finger goes down and comes up
+ * inside the same area without leaving it. Focus and text-change callbacks on the field itself
+ * keep the icon in step. A shake animation built from a cyclic translation is also available.
  */
 package com.fenremex.mortgage.ui.widget;
 
@@ -21,10 +22,17 @@
 import com.fenremex.mortgage.R;
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
+	// Tap zones; a tap counts only when the finger goes down and comes up in the same zone.
+	private static final int ZONE_NONE = 0;
+	private static final int ZONE_CLEAR = 1;
+	private static final int ZONE_SEARCH = 2;
+
 	private Drawable clearIcon;
 
 	private boolean focused;
 	private ActionListener clickSearchListener;
+	// Zone under the current press, or ZONE_NONE once the press has left it or ended.
+	private int pressedZone = ZONE_NONE;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -93,26 +101,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean touchClear = false;
-		boolean touchClickSearch = false;
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Both tap zones work only while the right icon is shown.
-			if (getCompoundDrawables()[2] != null) {
-				// Right drawable area clears the text, left padding area triggers the search callback
-				touchClear = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-				// The right side reduces to getTotalPaddingLeft(), so with 48 px of total left
-				// padding any x between 0 and 48 counts.
-				touchClickSearch = event.getX() > 0 && event.getX() < (getWidth() - (getWidth() - getTotalPaddingLeft()));
-				if (touchClear) {
-					this.setText("");
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedZone = findTouchZone(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding out of the zone where the press started cancels the tap.
+				if (pressedZone != ZONE_NONE && findTouchZone(event.getX(), event.getY()) != pressedZone) {
+					pressedZone = ZONE_NONE;
 				}
-				if (touchClickSearch && clickSearchListener != null) {
-					clickSearchListener.onAction();
+				break;
+			case MotionEvent.ACTION_UP: {
+				int releasedZone = findTouchZone(event.getX(), event.getY());
+				if (releasedZone != ZONE_NONE && releasedZone == pressedZone) {
+					if (releasedZone == ZONE_CLEAR) {
+						this.setText("");
+					} else if (clickSearchListener != null) {
+						clickSearchListener.onAction();
+					}
 				}
+				pressedZone = ZONE_NONE;
+				break;
 			}
+			case MotionEvent.ACTION_CANCEL:
+				pressedZone = ZONE_NONE;
+				break;
+			default:
+				break;
 		}
 		// The event still goes to EditText so cursor and focus handling keep working.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the tap zone under the given point. The clear zone is the right drawable area and
+	 * exists only while the clear icon is shown; the search zone is the left padding area, whose
+	 * right edge is getTotalPaddingLeft(), and is always active. The clear zone wins if both match.
+	 */
+	private int findTouchZone(float x, float y) {
+		if (y < 0 || y >= getHeight()) {
+			return ZONE_NONE;
+		}
+		if (getCompoundDrawables()[2] != null && x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight())) {
+			return ZONE_CLEAR;
+		}
+		if (x > 0 && x < getTotalPaddingLeft()) {
+			return ZONE_SEARCH;
+		}
+		return ZONE_NONE;
 	}
 
 	protected void setClearIconVisible(boolean visible) {
@@ -121,6 +157,10 @@
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * Sets the listener called when the left padding area is tapped, that is when a press starts
+	 * and ends there. It fires whether or not the clear icon is currently shown.
+	 */
 	public void setOnClickSearch(ActionListener listener) {
 		this.clickSearchListener = listener;
 	}
